The modify button on the change-password screen is always active. A user can tap it with one or both password fields still blank and only then gets an error toast. The button should look and be inactive until both the new password and the confirmation have content. It should update as the user types, so the screen shows when the form is ready to submit.

Today the action view `mLLActionModify` gets a click listener in `initView` and nothing else. Every tap runs the validation. An empty password fails `AppTextHelper.isPassword` and shows the format toast. A valid password with an empty confirmation fails the `AppTextHelper.isEmpty(confirmPassword)` check and shows the mismatch toast. The screen gives no sign beforehand that the form is incomplete. The user learns it only by tapping and reading a toast, which for an empty password is the format rule rather than "please fill this in".

I want the button's enabled state to follow the two `EditText` fields. A single `TextWatcher` is attached to both `mEditPassword` and `mEditConfirmPassword`, and its `afterTextChanged` calls one private method. That method reads both fields and checks each with `AppTextHelper.isEmpty`, which the click handler already uses on a `String`. It then sets `setEnabled` and dims the view with `setAlpha` when the form is incomplete. I call the method once right after attaching the watcher so the initial state is correct before any typing. The views are usable at that point, since the click listener is set on the same view later in `initView`.

I considered running the full `isPassword` check in the watcher to enable the button only for a valid password. I'm not doing that. The user would lose the toast that explains the format rule, because the button would simply stay grey with no explanation. Gating only on "both fields filled" keeps the existing explanatory toasts for format errors and mismatches. I also keep the empty-confirmation check in the click handler. It is now mostly unreachable, but it is harmless and protects against the state ever drifting.

Some examples. With both fields empty, the button is tappable today and shows "密码必须为字母、数字的组合，长度为6至15个字符". Under the new code it is disabled at half alpha and the tap does nothing. With the password "abc123" and an empty confirmation, today's tap shows "两次密码不一致". Now the button stays disabled until the confirmation has a character. Once both fields hold text, the button enables and a tap runs exactly the same checks as before. Whitespace-only input probably counts as non-empty under `AppTextHelper.isEmpty`, so it enables the button and then hits the format check as before.

Nothing changes in the view model call or the observer path. `modifyPassword` still receives only a password that passed both checks. A test should pin down four things: the initial disabled state, enabling once both fields have text, disabling again when either field is cleared, and that a click on an enabled button with mismatched passwords still shows the mismatch toast. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -7,6 +7,8 @@
 package cn.zennovik.activity.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,9 +84,35 @@
         });
     }
 
+    private void updateModifyActionState() {
+        // The action is usable only once both password fields have content.
+        boolean filled = !AppTextHelper.isEmpty(mEditPassword.getText().toString())
+                && !AppTextHelper.isEmpty(mEditConfirmPassword.getText().toString());
+        mLLActionModify.setEnabled(filled);
+        mLLActionModify.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initView() {
         super.initView();
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyActionState();
+            }
+        };
+        mEditPassword.addTextChangedListener(inputWatcher);
+        mEditConfirmPassword.addTextChangedListener(inputWatcher);
+        updateModifyActionState();
 
         mLLActionModify.setOnClickListener(new View.OnClickListener() {
             @Override
